The lazy-loading base fragment only treats itself as visible when `setUserVisibleHint` or `onHiddenChanged` says so. A fragment that is simply added or replaced never gets either call, and neither does a page in a pager that only resumes its current page. Such a fragment never runs `initData`. Visibility also ignores whether the fragment is resumed or whether its parent fragment is hidden.

Visibility should come from the fragment's real state: resumed, not hidden, hinted visible, and inside a visible parent. `onVisible` and `onInvisible` should fire only when that state actually changes.

Today the `isVisible` flag has exactly two writers. `setUserVisibleHint` reads the hint back from the superclass and sets the flag to match. `onHiddenChanged` sets it to the opposite of `hidden`. Both then call `onVisible` or `onInvisible` unconditionally. `lazyLoad` runs `initData` only when `isPrepared`, `isVisible` and `isFirstLoad` are all true. `onCreateView` sets `isPrepared` and tries `lazyLoad` once more at the end. As long as the field starts false and nothing else ever writes it, the first load depends entirely on one of those two callbacks firing with a "visible" value.

That assumption fails in common setups. Take a fragment put in place with an ordinary add or replace transaction. The framework never calls `setUserVisibleHint` on it. `onHiddenChanged` only fires when a show or hide changes the hidden state, so it does not fire for a fragment that is added visible. The values are then `isPrepared = true`, `isVisible = false` and `isFirstLoad = true`. The `lazyLoad` at the end of `onCreateView` returns at the `!isVisible` check, and nothing ever calls it again, so `initData` never runs.

Pagers created with the resume-only-current-fragment behaviour have the same problem. They do not touch the hint and instead move the current page between started and resumed. The subclasses in this program, such as the category, home and profile tabs, all put their loading in `initData`. Any of them hosted that way would stay empty.

The present flag also mixes up "hinted visible" and "actually on screen". Under the old pager behaviour, `setUserVisibleHint(true)` can arrive before the fragment is even attached, and `isVisible` becomes true at that point. `onInvisible` likewise fires every time the hint is false, even for a fragment that was never visible. Nested fragments make it worse. When a parent is hidden, its children get no callback at all, so a child keeps believing it is visible.

I want one place that computes visibility from everything that matters and reacts only to real transitions. I will add a private `updateVisibility`. It computes `visible` as the conjunction of four things: the fragment is resumed, `getUserVisibleHint()` is true, `isHidden()` is false, and the parent counts as visible. If that equals the current `isVisible`, it returns. Otherwise it stores the new value, calls `onVisible` or `onInvisible`, and then asks every child of this type to recompute. `setUserVisibleHint` and `onHiddenChanged` keep their `super` calls and then just call `updateVisibility`. New `onResume` and `onPause` overrides do the same, which covers plain transactions and resume-driven pagers. In `onHiddenChanged`, `isHidden()` already holds the new state, so reading it there is consistent with the old use of the `hidden` argument.

For the resumed part I track my own `isLifecycleResumed` flag. It is set right after `super.onResume()` and cleared right after `super.onPause()`. I could call `isResumed()` instead, but which state the framework reports inside `onResume` and `onPause` has varied across releases. My own flag makes the answer inside those two callbacks unambiguous.

The parent check works as follows. With no parent the fragment counts as visible. If the parent is a `FragmentLazy`, I read its private `isVisible` field directly, which Java allows within the same class. That field already holds the full result of the parent's own computation. For any other parent type I fall back to `!parent.isHidden() && parent.getUserVisibleHint()`. That is correct at the moment of evaluation, but such a parent will not push later changes down to its children. Pushing down only happens between fragments of this type, through `dispatchChildVisibility`. That method walks `getChildFragmentManager().getFragments()` and calls `updateVisibility` on each `FragmentLazy` child. It first returns if `!isAdded()`, because the old pager behaviour calls `setUserVisibleHint` before attachment, and asking for the child manager then would throw.

The lifecycle ordering works out. A parent's `onResume` runs before its children are resumed. When the parent becomes visible and dispatches, the children still have `isLifecycleResumed` false and stay invisible. Each child's own `onResume` then finds the parent visible and turns visible. On pause the framework pauses children first, so they go invisible before the parent does. Hiding a `FragmentLazy` parent reaches its children through the dispatch, which is exactly the case the present code misses.

There is a second gap in the same gating. `isPrepared` is never reset, so it stays true after the view is destroyed. If the hint turned visible between `onDestroyView` and the next `onCreateView`, with `isFirstLoad` still true because the earlier view never loaded, `initData` would run against a view that no longer exists. With the new `onResume` gate that is already unlikely, but I will still add an `onDestroyView` that clears `isPrepared`, so that only a freshly created view can be loaded into. I will leave `mRootView` alone, because subclasses may still touch it during teardown.

Example one is a fragment added with replace and never hidden. Today `isVisible` stays false, the call in `onCreateView` returns, and `initData` never runs. Under the new code the sequence is: `onCreateView` sets `isPrepared = true` and its `lazyLoad` returns, since `isVisible` is still false. Then `onResume` sets `isLifecycleResumed = true`. The hint is true by default, the fragment is not hidden and has no parent, so `visible` is true. That triggers `onVisible`, then `lazyLoad`, then `initData` exactly once, with `isFirstLoad` now false.

Example two is an old-style pager page that receives `setUserVisibleHint(true)` before its view exists. Today `isVisible` becomes true at once, `lazyLoad` returns because `isPrepared` is false, and the call at the end of `onCreateView` then loads. Under the new code the early hint computes `visible = false` because the fragment is not resumed yet, so nothing happens. The load comes from `onResume` instead. The data still loads exactly once per view, but the moment shifts from view creation to resume. An offscreen page with hint false is resumed but stays invisible until the pager sets its hint to true. That call now finds it resumed and loads.

Two behaviours change in ways subclasses could notice. `onVisible` and `onInvisible` now fire only on transitions, so repeated hints with the same value, or a false hint on a fragment that was never visible, no longer reach `onInvisible`. And `initData` now runs after the fragment resumes, not inside `onCreateView`. Among the subclasses I know of, one shows a loading dialog in `baseInit` and closes it from its observers. That still works, because `baseInit` runs in `onCreateView` as before. None of these subclasses overrides `onVisible` or `onInvisible`, as far as I can tell.

Two comments become false and must be fixed. The example in `lazyLoad` says the call at the end of `onCreateView` finds all three conditions true. Now it is `onResume` that does. Next to the `lazyLoad` call in `onCreateView` I will note that it normally returns and that the first load comes from `onResume`. I am keeping that call, since it is harmless and `lazyLoad` is protected and may be relied on.

Tests should cover the following. A fragment added without hints loads once on resume. A pager page with hint false stays unloaded until its hint turns true. A hide followed by a show calls `onInvisible` and then `onVisible` without loading a second time. Hiding a `FragmentLazy` parent makes a resumed child report invisible. Recreating the view, for example through a detach and attach, loads again on the next resume, and not before it.

@@ -41,6 +41,11 @@
     private boolean isFirstLoad = true; // 第一次加载
     private boolean isPrepared; // 标志位，View已经初始化完成。
     private boolean isVisible;  //fragment是否可见
+    /**
+     * Set right after super.onResume and cleared right after super.onPause, so the resumed part of
+     * the visibility check does not depend on when the framework updates its own state.
+     */
+    private boolean isLifecycleResumed;
     private Activity mActivity;
 
     /**
@@ -90,6 +95,8 @@
         isPrepared = true;
 
         // 初始化的时候去加载数据
+        // A view is created before the fragment resumes, so isVisible is normally still false here
+        // and this returns; the first load then comes from onResume.
         lazyLoad();
         return mRootView;
     }
@@ -97,36 +104,80 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reads the hint back from the superclass after storing it; visible leads to onVisible,
-        // which may start the first load.
-        if (getUserVisibleHint()) {
-            isVisible = true;
+        // The hint is only one condition; the fragment must also be resumed, not hidden and inside
+        // a visible parent before it counts as visible.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // For show and hide transactions; isHidden() already reflects the new state here.
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isLifecycleResumed = true;
+        // Covers fragments that never get a hint or a hidden change: a plain add or replace, and
+        // pagers that only resume their current page.
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isLifecycleResumed = false;
+        updateVisibility();
+    }
+
+    protected void onVisible() {
+        lazyLoad();
+    }
+
+    protected void onInvisible() {
+    }
+
+    /**
+     * Recomputes whether the fragment can be seen and calls onVisible or onInvisible only when that
+     * changes, then lets child fragments of this type recompute as well.
+     */
+    private void updateVisibility() {
+        boolean visible = isLifecycleResumed && getUserVisibleHint() && !isHidden() && isParentVisible();
+        if (visible == isVisible) {
+            return;
+        }
+        isVisible = visible;
+        if (visible) {
             onVisible();
         } else {
-            isVisible = false;
             onInvisible();
         }
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        // For show and hide transactions: becoming unhidden counts as visible and takes the same
-        // lazy-load path as the user-visible hint.
-        if (!hidden) {
-            isVisible = true;
-            onVisible();
-        } else {
-            isVisible = false;
-            onInvisible();
-        }
-    }
-
-    protected void onVisible() {
-        lazyLoad();
-    }
-
-    protected void onInvisible() {
+        dispatchChildVisibility();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof FragmentLazy) {
+            return ((FragmentLazy) parent).isVisible;
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchChildVisibility() {
+        // The hint may be set before the fragment is attached, when there is no child manager yet.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof FragmentLazy) {
+                ((FragmentLazy) child).updateVisibility();
+            }
+        }
     }
 
     /**
@@ -135,15 +186,22 @@
      */
     protected void lazyLoad() {
         // Loads only when all three hold: the view is prepared, the fragment is visible, and
-        // nothing has loaded yet. E.g. if the hint turns visible before onCreateView, isPrepared
-        // is still false and this returns; the call at the end of onCreateView then finds all
-        // three true and runs initData.
+        // nothing has loaded yet. E.g. if the hint turns visible before onCreateView, the fragment
+        // is not resumed so isVisible stays false; onResume, which runs after onCreateView, then
+        // finds all three true and runs initData.
         if (!isPrepared || !isVisible || !isFirstLoad) {
             return;
         }
         // 填充各控件的数据
         isFirstLoad = false;
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view is gone; nothing may load into it until onCreateView prepares a new one.
+        isPrepared = false;
     }
 
     @Override
